The "other login methods" dialog builds its option list once, when it is first set up. If the available channels change while the dialog is open, for example when the user installs a third-party app and comes back, the list stays stale. There is also no safe way to rebuild it: running the setup again fails, because the content stub is already gone. Add a public `refreshLoginOptions()` that re-reads the available channels and rebuilds the options in place. It should keep the same stacked or two-column layouts and dialog widths, and must not fail when called more than once.

Today `initViews` does everything in one pass. It sets `skipLoginMethods`, looks up `login_options_root` and its `RelativeLayout.LayoutParams`, asks `ChannelHelper` for the available channels and picks a layout for `content_stub` by count. It inflates that stub, calls `super.initViews()`, clears `login_options_container` and fills it. Up to three channels go in a full-width stack at 355 dp. Four or more go in two-per-row weighted rows at 511 dp. The channel list is read exactly once, at that point, and nothing else in the class looks at it again.

There are two problems. First, nothing can rebuild the list. Channel availability comes from `getAvailableChannels(activity, false)`, which probably depends on what is installed or configured on the device, and that can change while a cancelable dialog sits open behind another app. Second, the existing comment spells out that a `ViewStub` can be inflated only once and is then removed from the hierarchy, so the method "must run only once per dialog." If anything calls `initViews` a second time, `findViewById(R.id.content_stub)` returns null and `contentStub.setLayoutResource` throws. A caller cannot work around the first problem by reusing the setup path.

The stub is a one-time structural choice, but the option list is not, so the fix separates the two. `initViews` keeps the stub inflation, guarded by a null check on the stub, and keeps the call to `super.initViews()`. Everything that depends on the channel list moves into a private `populateOptions(List<ChannelItem>)`. That covers the root width, clearing the container, the stacked branch and the grid branch. `initViews` passes it the list it just read. A new public `refreshLoginOptions()` reads a fresh list from `ChannelHelper` and passes it in as well.

I considered making `initViews` itself safe to call repeatedly and telling callers to use it for refresh. That would rerun `super.initViews()` each time, and I do not know that the base class tolerates that. It probably wires listeners or views that should be set up once. A dedicated refresh entry point touches only the container and the root width, which this class fully owns. I still add the null guard around the stub, so a stray second `initViews` keeps the first layout instead of crashing. That guard costs nothing and replaces the "must run only once" warning with behaviour that matches it.

`refreshLoginOptions` returns early when `login_options_container` cannot be found. Before the first `initViews` the stub has not been inflated, so the container does not exist yet. There is nothing to rebuild in that case, and the first setup fills the list anyway. This keeps an early call from hitting a null container in `populateOptions`.

The root lookup moves into `populateOptions` rather than staying at the top of `initViews`. Each pass needs the current `RelativeLayout.LayoutParams` to set the width to 355 or 511 dp and hand them back through `setLayoutParams`. Looking them up after `super.initViews()` instead of before makes no difference to the first pass. The comments say `login_options_root` lives in the dialog's own layout, not in the stub, and only its params object is touched, and it is set back only after the list is built.

The grid branch was the longest piece of `initViews`, and one pass of its loop built a whole row inline. The left and right cells repeated the same `new LinearLayout.LayoutParams(0, dp2px(44f), 1f)` construction, and the trailing `Space` differed only in height and in having no content. I move the row into `createGridRow(container, loginMethods, start)` and each cell into `createGridCell(container, method, rightColumn)`. A null `method` yields the weighted `Space` with zero height. A non-null one yields the option view with a 44 dp height. In both cases the right column gets the 19 dp left margin. The row keeps `MATCH_PARENT` by `WRAP_CONTENT`, and the bottom margin stays 15 dp when `start + 2 < methodCount` and 0 otherwise. This is a restructuring of identical output, and it keeps the refresh path readable. It is not a change in what gets drawn.

The stacked branch already uses only `methodCount`, `loginMethods`, `container` and `rootParams`. Since `populateOptions` declares those same names, that loop carries over unchanged, including the 15 dp bottom margin on every item but the last. `container.removeAllViews()` matters more now. On the first pass it clears whatever children the inflated stub layout supplies. On a refresh it also drops the option views from the previous pass, so the options are never doubled.

Here is one case worked through. The dialog opens with three channels, so the stack is built with width 355 dp and items 0 and 1 get a 15 dp gap. Then two more channels become available. Today the dialog keeps showing three options, and re-running `initViews` to pick up the change throws at `setLayoutResource`. With `refreshLoginOptions`, `populateOptions` gets five channels, sets the width to 511 dp, clears the three stacked views and builds rows starting at 0, 2 and 4. The row at 2 checks 4 < 5 and gets the 15 dp gap. The row at 4 checks 6 < 5, gets none, and pairs channel 4 with a weighted `Space`, so the lone cell stays half width.

The reverse direction works as well. With five channels shown and a refresh that finds two, `populateOptions` goes down the `methodCount <= 3` branch and sets the width back to 355 dp. It clears the three rows and adds two full-width items, the first with a 15 dp bottom margin and the second with none. Because `rootParams` is written back through `optionsRoot.setLayoutParams` at the end of every pass, the width change takes effect on the next layout pass without the dialog being recreated.

One limitation remains, and I state it in the comment instead of hiding it. The stub layout is chosen from the first count, `<= 6` for `_one` and otherwise `_two`, and it cannot be swapped later because the stub no longer exists. A dialog that opens with five channels and refreshes to eight keeps the `_one` content layout, although its container is refilled correctly. The current code already lets four to six channels use `_one` with the grid, so the container evidently works inside either stub. I expect this to be acceptable. Rebuilding the whole dialog content would mean rerunning the base setup, which I ruled out above.

Clicks keep working as before. Every option, from either branch, still comes from `createOptionView`, which sets the `ChannelItem` tag and routes clicks through this dialog's throttled `onClick`. I leave `clickedView` alone on refresh. The base class probably reads it after a login attempt, and clearing it from here could break that flow. A stale reference to a detached view is harmless by comparison. `getLayoutId`, `isCancelable`, `onClick` and `createOptionView` keep their signatures, so callers that subclass or call into the dialog are unaffected.

For tests, I know the existing login test locates an option by looking inside `login_options_container` for the wanted channel. That lookup still works after a refresh, because the container id and the per-option tag do not change. A test should pin down several things. Calling `refreshLoginOptions` before `initViews` does nothing and does not throw. After a refresh that moves from three to five channels, the container holds three rows and the root width equals `dp2px(511f)`. The last row's second child is a `Space`. Calling the refresh twice in a row leaves the same child count, not double. Calling `initViews` a second time no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable dialog that lists the login channels returned by ChannelHelper. initViews
  * sets skipLoginMethods and picks a stub layout by channel count, inflating it before
- * super.initViews(). It then fills login_options_container: up to three options go in a full-width
+ * super.initViews() on the first pass only. populateOptions then fills login_options_container, and
+ * refreshLoginOptions runs it again with a fresh channel list: up to three options go in a full-width
  * vertical stack in a 355 dp root, and more options go in two-per-row weighted rows in a 511 dp
  * root. Each option view comes from createOptionView, which sends its clicks to onClick. onClick
  * drops throttled taps, records the view in clickedView and passes it to the base class.
@@ -65,29 +66,47 @@
         // Set before any layout work, ahead of super.initViews().
         skipLoginMethods = true;
 
+        List<ChannelItem> loginMethods = ChannelHelper.getInstance().getAvailableChannels(activity, false);
+
+        ViewStub contentStub = findViewById(R.id.content_stub);
+        // A ViewStub can be inflated only once and is then removed from the hierarchy, so on a
+        // repeated initViews the lookup returns null and the layout picked the first time stays.
+        if (contentStub != null) {
+            // Six or fewer channels pick the _one layout and seven or more pick _two, so four to six
+            // channels use the _one stub but still get the two-column grid built by populateOptions.
+            // A later refresh cannot change this choice.
+            contentStub.setLayoutResource(loginMethods.size() <= 6
+                    ? R.layout.zzsdk_dialog_other_login_one
+                    : R.layout.zzsdk_dialog_other_login_two);
+            contentStub.inflate();
+        }
+
+        super.initViews();
+
+        populateOptions(loginMethods);
+    }
+
+    /**
+     * 重新获取可用登录方式并刷新列表，可在弹窗显示期间调用
+     */
+    public void refreshLoginOptions() {
+        // Before initViews has inflated the stub there is no container yet, and the first
+        // initViews fills it anyway.
+        if (findViewById(R.id.login_options_container) == null)
+            return;
+        populateOptions(ChannelHelper.getInstance().getAvailableChannels(activity, false));
+    }
+
+    private void populateOptions(List<ChannelItem> loginMethods) {
         RelativeLayout optionsRoot = findViewById(R.id.login_options_root);
         RelativeLayout.LayoutParams rootParams =
                 (RelativeLayout.LayoutParams) optionsRoot.getLayoutParams();
 
-        List<ChannelItem> loginMethods = ChannelHelper.getInstance().getAvailableChannels(activity, false);
-
         int methodCount = loginMethods.size();
-        ViewStub contentStub = findViewById(R.id.content_stub);
-        // Six or fewer channels pick the _one layout and seven or more pick _two, so four to six
-        // channels use the _one stub but still get the two-column grid built below.
-        contentStub.setLayoutResource(methodCount <= 6
-                ? R.layout.zzsdk_dialog_other_login_one
-                : R.layout.zzsdk_dialog_other_login_two);
-        // A ViewStub can be inflated only once and is then removed from the hierarchy, so this
-        // method must run only once per dialog.
-        contentStub.inflate();
-
-        super.initViews();
-
         LinearLayout container =
                 findViewById(R.id.login_options_container);
-        // Clears whatever children the inflated layout gives the container, so it holds only the
-        // generated options.
+        // Clears whatever children the inflated layout gives the container, or the options of an
+        // earlier pass, so it holds only the options generated now.
         container.removeAllViews();
 
         // 1~3
@@ -116,55 +135,60 @@
             // Each pass builds one row from items i and i+1, so five channels give rows starting
             // at 0, 2 and 4.
             for (int i = 0; i < methodCount; i += 2) {
-                LinearLayout row = new LinearLayout(activity);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams rowParams =
-                        new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // With five channels, the row at i=2 checks 4<5 and gets a 15 dp gap, and the row
-                // at i=4 checks 6<5 and gets none.
-                boolean hasNextRow = (i + 2) < methodCount;
-                int bottomMargin = hasNextRow ? dp2px(15f) : 0;
-                rowParams.setMargins(0, 0, 0, bottomMargin);
-                row.setLayoutParams(rowParams);
-
-                // 左图
-                ChannelItem left = loginMethods.get(i);
-                View leftView = createOptionView(container, left);
-                // The inflated params are replaced by zero width with weight 1 and a fixed 44 dp
-                // height, so both cells in a row split the width equally.
-                LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
-                        0, dp2px(44f), 1f // 关键：均分权重
-                );
-                leftView.setLayoutParams(leftParams);
-                row.addView(leftView);
-
-                // 右图或占位
-                View rightSpace;
-                if (i + 1 < methodCount) {
-                    ChannelItem right = loginMethods.get(i + 1);
-                    rightSpace = createOptionView(container, right);
-                    LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
-                            0, dp2px(44f), 1f // 关键：均分权重
-                    );
-                    rightParams.setMargins(dp2px(19f), 0, 0, 0); // 仅右图左间距
-                    rightSpace.setLayoutParams(rightParams);
-                } else {
-                    // 空白视图与左图宽度相等（权重1f，自动均分）
-                    rightSpace = new Space(activity);
-                    LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(
-                            0, 0, 1f // 关键：权重1f，与左图均分所有空闲宽度
-                    );
-                    spaceParams.setMargins(dp2px(19f), 0, 0, 0); // 仅右图左间距
-                    rightSpace.setLayoutParams(spaceParams);
-                }
-                row.addView(rightSpace);
-                container.addView(row);
+                container.addView(createGridRow(container, loginMethods, i));
             }
         }
         // rootParams was changed in place, and setting it back makes the new width take effect in
         // the next layout pass.
         optionsRoot.setLayoutParams(rootParams);
+    }
+
+    /**
+     * 构建一行两列的登录方式，右侧无渠道时用占位补齐
+     */
+    private LinearLayout createGridRow(LinearLayout container, List<ChannelItem> loginMethods, int start) {
+        int methodCount = loginMethods.size();
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With five channels, the row at start=2 checks 4<5 and gets a 15 dp gap, and the row
+        // at start=4 checks 6<5 and gets none.
+        boolean hasNextRow = (start + 2) < methodCount;
+        int bottomMargin = hasNextRow ? dp2px(15f) : 0;
+        rowParams.setMargins(0, 0, 0, bottomMargin);
+        row.setLayoutParams(rowParams);
+
+        // 左图
+        row.addView(createGridCell(container, loginMethods.get(start), false));
+        // 右图或占位
+        ChannelItem right = (start + 1 < methodCount) ? loginMethods.get(start + 1) : null;
+        row.addView(createGridCell(container, right, true));
+        return row;
+    }
+
+    private View createGridCell(LinearLayout container, ChannelItem method, boolean rightColumn) {
+        View cell;
+        LinearLayout.LayoutParams cellParams;
+        if (method != null) {
+            cell = createOptionView(container, method);
+            // The inflated params are replaced by zero width with weight 1 and a fixed 44 dp
+            // height, so both cells in a row split the width equally.
+            cellParams = new LinearLayout.LayoutParams(
+                    0, dp2px(44f), 1f // 关键：均分权重
+            );
+        } else {
+            // 空白视图与左图宽度相等（权重1f，自动均分）
+            cell = new Space(activity);
+            cellParams = new LinearLayout.LayoutParams(
+                    0, 0, 1f // 关键：权重1f，与左图均分所有空闲宽度
+            );
+        }
+        if (rightColumn)
+            cellParams.setMargins(dp2px(19f), 0, 0, 0); // 仅右图左间距
+        cell.setLayoutParams(cellParams);
+        return cell;
     }
 
     public final View createOptionView(LinearLayout lin, ChannelItem method) {
